A hot-brand group takes a single row in the car brand list, but that row is never filled. It appears either as a blank item or with the name and logo of whichever brand the recycled view last showed, so the hot section is useless or misleading. Show all of the group's brands inside that one row, compactly, with the same name, logo and recommended mark as ordinary rows. The hosting screen should be able to learn which hot brand was tapped. If no recommended brands have been supplied yet, show no marks instead of failing. Ordinary brand rows must look as they do now.

The list has two ideas of what a hot-brand group is, and they do not meet. getCountForSection returns 1 for a group whose type is HOT_BARND, which only makes sense if that single row carries the whole group. getItemView, however, fills a row only when the type equals BRANDS. A hot row therefore goes through the inflate-or-recycle step and is returned untouched.

What the user sees depends on scrolling. If convertView is null, the hot row is a freshly inflated item with whatever the layout holds by default. If convertView comes from a row that last showed the brand with id 34, the hot row displays that brand's name, logo and possibly its circle. The second case is worse, because it looks like real content under the hot heading.

The smallest repair would be to let the BRANDS branch accept hot groups as well. That would show only the brand at position 0, since the section has one row, and the rest of the list would remain unreachable. Returning the list size from getCountForSection would show them all, but it would change the flat positions of every later section, and the one-row count is plainly deliberate. So I keep the count and make the row itself hold all the brands.

For the contents I want a small grid: a vertical LinearLayout of lines, each line a horizontal LinearLayout with two equally weighted cells. Each cell is inflated from the same bitauto__cxk_index_list_item layout that ordinary rows use. That gives me the title, the logo and vCircle without inventing a new layout resource, and a hot brand looks like its counterpart further down the list. Two columns is a cautious choice, because that layout was probably drawn for a full-width row; it deserves a look on a narrow screen, and a constant keeps the number easy to adjust.

Since a cell and an ordinary row now show the same things, the filling code has to be shared. I move the name, the fallback from getLogo to getILogo and the recommended check into one method that takes a ViewHolder and a BrandEntity. Inflating the item and attaching its holder becomes a second helper. The BRANDS path then calls both with the same entity it reads today through getItem, so its output stays the same.

Recycling is the part most likely to go wrong. Today the else branch casts convertView.getTag() to ViewHolder without checking, which is safe only while every row is built the same way. Once the hot row is a grid with its own holder, a recycled grid could arrive where an ordinary row is wanted, and the cast would throw ClassCastException. The reverse can happen too.

The base adapter may offer a hook for separate view types, but I would have to confirm its exact shape before relying on it. Checking the tag with instanceof needs no such knowledge: an ordinary row reuses convertView only if its tag is a ViewHolder, and the grid reuses it only if its tag is the grid's holder. Anything else is built fresh. The cost is an occasional discarded view when the two kinds cross, which is minor with probably a single hot group.

A recycled grid must also cope with a different number of brands. I add lines only when there are too few, hide surplus lines with GONE, and mark unused cells INVISIBLE. GONE would be wrong for a cell, because the remaining cell in that line would then stretch over the full width and break the column alignment.

Take a hot group with five brands. Under the present lines the row count is 1 and none of the five is bound. Under the new lines the line count is (5 + 2 - 1) / 2, which is 3, so six cells exist: the first five are bound in list order and the sixth is invisible. If the same view is later reused for two brands, the line count is 1, the second and third lines are GONE, and only cells 0 and 1 are bound.

An empty hot group still reports one row, so the grid has to accept zero brands: it gets no visible lines and collapses. The hot path does not touch getLists in getItemView today, so a hot group whose list is null draws without failing at present. I treat null as zero brands there so that reading the list does not introduce a crash.

The recommended list raises a similar concern. recommendBrandList is null until setRecommendBrands runs, and only BRANDS rows read it now. Hot cells would read it as well, and a hot group probably sits at the top, so it could be the first thing bound. Starting the field as an empty list makes contains() answer false and hides every circle. This also means that BRANDS rows bound early no longer throw, which is a visible but welcome difference, and the comments that demand an earlier call need to change with it.

Taps need their own route. A list click can only identify the single row, and getItem for position 0 gives just the first hot brand, so the host cannot tell which cell was touched. I add an optional listener that receives the BrandEntity. When it is set, each visible cell handles its own tap; when it is not, the cell is explicitly made non-clickable, so the touch still belongs to the row as it does today. The order matters there, because setOnClickListener switches clickability on even when given null, so setClickable(false) has to come afterwards.

As clickability is decided while binding, a listener supplied after the rows are on screen takes effect only at the next bind. setData has the same character: it only swaps the reference and leaves notifying to the caller. I follow that habit and say so in the comment. Host code that wants taps on hot brands will have to register the listener, and nothing else is asked of it.

A test should pin down the row for five hot brands: three lines, five filled cells in order, one invisible cell. It should then pass that view back for a BRANDS row and expect an ordinary item, and pass an ordinary item to the hot row and expect a grid. Further checks worth having are shrinking from five brands to two, a tap on the fourth cell delivering the fourth entity, cells not being clickable without a listener, and binding both kinds of row before setRecommendBrands with every circle hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows car brands as a sectioned list, with one section per BrandLetterGroupEntity and one row
  * per BrandEntity in that group. Each section header shows the group's first letter, the hot-brand
- * string for a "*" group, or nothing for a "#" group. Rows fill their views only for BRANDS-type
- * groups. They also mark brands whose id is in the list given to setRecommendBrands, so that call
- * must happen before any rows are bound. getSectionIdx and getPositionForSection convert between
- * letters, section indexes and flat list positions.
+ * string for a "*" group, or nothing for a "#" group. A hot-brand group is the exception to the
+ * row rule: its single row holds a grid with all of its brands. Rows fill their views only for
+ * BRANDS-type and hot-brand groups. They also mark brands whose id is in the list given to
+ * setRecommendBrands; until that call no brand is marked. getSectionIdx and getPositionForSection
+ * convert between letters, section indexes and flat list positions.
  */
 package cn.callalin.bitauto.adapter;
 
@@ -24,6 +25,7 @@
 import cn.callalin.bitauto.data.BrandEntity;
 import com.solvino.qichebaojia.lib.api.data.BrandLetterGroupEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,10 +40,15 @@
      */
     private List<BrandLetterGroupEntity> data = null;
     /**
-     * Holds brand ids as strings. It stays null until setRecommendBrands runs, and getItemView
-     * reads it for every BRANDS row.
-     */
-    private List<String> recommendBrandList;
+     * Number of brands shown side by side in the hot-brand row.
+     */
+    private static final int HOT_BRAND_COLUMNS = 2;
+    /**
+     * Holds brand ids as strings. It stays empty until setRecommendBrands runs, and bindBrand
+     * reads it for every brand shown.
+     */
+    private List<String> recommendBrandList = Collections.emptyList();
+    private OnHotBrandClickListener hotBrandClickListener;
     private CxkFragment mFragment;
 
     public CarTypeIndexAdapter(Context mContext, CxkFragment fragment, List<BrandLetterGroupEntity> data) {
@@ -93,7 +100,8 @@
     @Override
     public int getCountForSection(int section) {
         BrandLetterGroupEntity group = data.get(section);
-        // A hot-brand group takes exactly one row, however many brands its list holds.
+        // A hot-brand group takes exactly one row, however many brands its list holds;
+        // getHotBrandView lays all of them out inside it.
         if (group.getListDataType() == ListDataType.HOT_BARND.getId()) {
             return 1;
         }
@@ -105,49 +113,129 @@
     @Override
     public View getItemView(int sectionPosition, int position, View convertView,
                             ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.bitauto__cxk_index_list_item, null);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.title);
-            holder.ivLogo = (CallalinImageView) convertView.findViewById(R.id.logo);
-            holder.vCircle = convertView.findViewById(R.id.vCircle);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row keeps the holder made when it was inflated, so the view lookups
-            // happen only once per view.
-            holder = (ViewHolder) convertView.getTag();
-        }
-
         BrandLetterGroupEntity listData = data.get(sectionPosition);
+
+        if (listData.getListDataType() == ListDataType.HOT_BARND.getId()) {
+            return getHotBrandView(listData.getLists(), convertView);
+        }
+
+        // A recycled view may be the hot-brand grid, which carries another holder and cannot be
+        // used as an ordinary row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = createBrandView();
+        }
 
         // For any other group type, the row is returned as inflated or recycled, still holding
         // whatever text and logo it last had.
         if (listData.getListDataType() == ListDataType.BRANDS.getId()) {
-            BrandEntity data = getItem(sectionPosition, position);
-
-            holder.tvTitle.setText(data.getBsName());
-
-            // 品牌logo
-            String logoString = data.getLogo();
-            // An empty logo falls back to getILogo; both branches pass the same drawable resource
-            // to displayImage.
-            if (TextUtils.isEmpty(logoString)) {
-                holder.ivLogo.displayImage(data.getILogo(), R.drawable.bitauto__img_03);
+            bindBrand((ViewHolder) convertView.getTag(), getItem(sectionPosition, position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates one brand item and stores its ViewHolder as the tag, so the view lookups happen
+     * only once per view.
+     */
+    private View createBrandView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.bitauto__cxk_index_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tvTitle = (TextView) view.findViewById(R.id.title);
+        holder.ivLogo = (CallalinImageView) view.findViewById(R.id.logo);
+        holder.vCircle = view.findViewById(R.id.vCircle);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindBrand(ViewHolder holder, BrandEntity brand) {
+        holder.tvTitle.setText(brand.getBsName());
+
+        // 品牌logo
+        String logoString = brand.getLogo();
+        // An empty logo falls back to getILogo; both branches pass the same drawable resource
+        // to displayImage.
+        if (TextUtils.isEmpty(logoString)) {
+            holder.ivLogo.displayImage(brand.getILogo(), R.drawable.bitauto__img_03);
+        } else {
+            holder.ivLogo.displayImage(logoString, R.drawable.bitauto__img_03);
+        }
+
+        // The id is turned into a string to match the split entries exactly. With "12,34", a
+        // brand with id 34 gets the circle, but "12, 34" yields " 34", which does not match.
+        if (recommendBrandList.contains("" + brand.getBsID())) {
+            holder.vCircle.setVisibility(View.VISIBLE);
+        } else {
+            holder.vCircle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds or reuses the grid that shows every hot brand, HOT_BRAND_COLUMNS to a line. A group
+     * without brands gives a grid with no visible lines.
+     */
+    private View getHotBrandView(List<BrandEntity> brands, View convertView) {
+        LinearLayout grid = null;
+        HotBrandHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof HotBrandHolder) {
+            grid = (LinearLayout) convertView;
+            holder = (HotBrandHolder) convertView.getTag();
+        } else {
+            grid = new LinearLayout(mContext);
+            grid.setOrientation(LinearLayout.VERTICAL);
+            holder = new HotBrandHolder();
+            grid.setTag(holder);
+        }
+
+        int count = brands == null ? 0 : brands.size();
+        int lineCount = (count + HOT_BRAND_COLUMNS - 1) / HOT_BRAND_COLUMNS;
+        while (grid.getChildCount() < lineCount) {
+            grid.addView(createHotBrandLine(holder));
+        }
+        // A recycled grid may have more lines than this group needs.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).setVisibility(i < lineCount ? View.VISIBLE : View.GONE);
+        }
+
+        for (int i = 0; i < holder.cells.size(); i++) {
+            View cell = holder.cells.get(i);
+            if (i < count) {
+                cell.setVisibility(View.VISIBLE);
+                bindBrand((ViewHolder) cell.getTag(), brands.get(i));
+                bindHotBrandClick(cell, brands.get(i));
             } else {
-                holder.ivLogo.displayImage(logoString, R.drawable.bitauto__img_03);
+                // INVISIBLE keeps the column width, so the last line stays aligned.
+                cell.setVisibility(View.INVISIBLE);
             }
-
-            // The id is turned into a string to match the split entries exactly. With "12,34", a
-            // brand with id 34 gets the circle, but "12, 34" yields " 34", which does not match.
-            if (recommendBrandList.contains("" + data.getBsID())) {
-                holder.vCircle.setVisibility(View.VISIBLE);
-            } else {
-                holder.vCircle.setVisibility(View.GONE);
+        }
+        return grid;
+    }
+
+    private View createHotBrandLine(HotBrandHolder holder) {
+        LinearLayout line = new LinearLayout(mContext);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < HOT_BRAND_COLUMNS; i++) {
+            View cell = createBrandView();
+            line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.cells.add(cell);
+        }
+        return line;
+    }
+
+    private void bindHotBrandClick(View cell, final BrandEntity brand) {
+        final OnHotBrandClickListener listener = hotBrandClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after
+            // it and the touch is left to the list row.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onHotBrandClick(brand);
             }
-
-        }
-        return convertView;
+        });
     }
 
     @Override
@@ -220,6 +308,21 @@
         this.data = data;
     }
 
+    /**
+     * Told which brand was tapped inside the hot-brand row.
+     */
+    public interface OnHotBrandClickListener {
+        void onHotBrandClick(BrandEntity brand);
+    }
+
+    /**
+     * Takes effect when the hot-brand row is next bound. Without a listener the brands in that row
+     * are not clickable on their own.
+     */
+    public void setOnHotBrandClickListener(OnHotBrandClickListener listener) {
+        this.hotBrandClickListener = listener;
+    }
+
     public void setRecommendBrands(String brands) {
         if (!TextUtils.isEmpty(brands)) {
             // Splits on commas with no trimming; the result is a fixed-size list.
@@ -235,4 +338,11 @@
         TextView tvTitle;
         View vCircle;
     }
+
+    /**
+     * Tag of the hot-brand grid. The cells are in brand order, each tagged with a ViewHolder.
+     */
+    static class HotBrandHolder {
+        final List<View> cells = new ArrayList<View>();
+    }
 }
